The score request list loads once, when the screen is created, and never again. If a request is added or its state changes on the server while the user is on another screen, coming back still shows the old rows until the screen is closed and reopened. A failed load gives no feedback at all, and an empty result just leaves a blank screen. The list should refresh whenever the screen becomes visible again, without ever running two loads at once. Users should be told when loading fails or when there are no requests.

Right now onCreate inflates the binding, calls initView to wire the RecyclerView to an adapter built on requestMusicInfoList, and then calls initData. That method sets the auth token, builds the ServerApi and hands getRequestList to AppPresenter.convert with an anonymous Observer. onNext refills the shared list in place when the code is 200 and the data is not null, and shows the server message when the code is not 200. onError and onComplete are empty. Since onCreate runs only once per instance, that single call is the only time the screen ever asks the server for anything.

This screen is opened with a plain startActivity from both RequestOnlineActivity and RequestOnlineFragment. So it is a screen the user goes to, leaves, and comes back to. When the user goes to another app or activity and returns, the same instance resumes and keeps whatever rows it loaded the first time. Any request created or updated meanwhile stays invisible until the user presses back and opens the list again.

The natural hook is onResume. It always runs after onCreate on first display and again every time the activity returns to the foreground. So I move the load out of onCreate and into onResume. On first display this still gives exactly one load after initView has built the adapter, which keeps the ordering the existing comment in onCreate insists on. I rewrite that comment so it explains why the adapter is guaranteed to exist instead of referring to a call that no longer happens there.

I also rename initData to loadRequestList. The method is private, so nothing outside depends on the name, and it no longer runs only once at setup. Its body stays as it is for the token, the ServerApi and the empty params map. The request sent to the server does not change in any way.

Loading on every resume adds a risk the one-shot version never had: two requests in flight at once. Quickly switching away and back while the network is slow would start a second getRequestList before the first has answered. If they answer out of order, the older answer could clear and refill the list after the newer one. I add an isLoading flag. loadRequestList returns at once when it is set, sets it before calling convert, and clears it in both onComplete and onError.

I prefer skipping over cancelling the running request and starting a new one. The running request already carries fresh data, and the file keeps no handle on its subscription. onSubscribe receives one but ignores it. I set the flag before convert rather than inside onSubscribe, in case the subscription happens synchronously inside convert. That way the flag is already up when anything else could try to load. One edge is left: if convert threw before subscribing, the flag would stay set. I expect it to report failures through onError like any Rx chain, and that still has to be checked in AppPresenter.

For failures, onError currently swallows everything, and the comment above it says so. It now clears isLoading and shows a short toast through ToastUtils.getInstance().showShort, the same call the code already uses for server messages. The rows already on screen stay, because onError never touches requestMusicInfoList. That is the right behaviour for a refresh: stale data is better than an empty screen. I rewrite that comment to match. The next time the screen resumes, the cleared flag lets it try again, which gives a retry path without any new view in the layout.

The only view fields the binding is known to expose here are requestMusicListRecycle and backBtn. That is why I stay with toasts rather than an inline error or empty view, which would need layout changes outside this file.

For an empty result, a 200 with an empty list already clears the rows, since clear runs and addAll adds nothing, but the user just sees a blank area. After notifying the adapter, I now check dataList.isEmpty() and show a short notice saying there are no requests yet. With a reload on every resume, an unconditional toast would pop up each time an empty list is revisited. An emptyNoticeShown flag limits it to once while the list stays empty, and it resets as soon as a non-empty list arrives. The null-data case keeps its current meaning and still leaves the rows untouched, and non-200 codes still only show response.getMsg(). I extend the comment above that branch to cover the empty case.

Two examples. Say the server first returns code 200 with three requests. While the user is on another screen a fourth is added, and then the user comes back. Today onResume does nothing, so three rows remain. With the change, onResume calls loadRequestList, isLoading is false, the request goes out, and onNext replaces the contents with four items and notifies the adapter. Second example: the network is down when the screen opens. Today onError does nothing, and the user sees an empty list with no explanation. With the change the failure toast appears, isLoading returns to false, and once the user comes back after the network recovers, the next onResume loads the list normally.

Other things stay as they are. The single-column GridLayoutManager, the back button, the time and battery setup in initView, and the in-place list contract described in the field comment are all untouched. The adapter still receives the same list instance once. The two callers still start the screen with an Intent and nothing more, so they need no change. The header comment, though, says initData loads the list after initView, and that is no longer true. I rewrite it to say the list is loaded in onResume, on first display and on each return, with only one load at a time.

onResume is declared public, like the onCreate override here. Widening visibility is always legal, whereas protected would fail to compile if BaseActivity has already made it public, which is probably not the case but cannot be ruled out from this file. It calls super.onResume() first so any base class behaviour keeps running.

A test should pin down several things. A second resume while a load is pending sends no second request. After onError the next resume does send one. An empty 200 response clears the rows and shows the notice only once across two resumes, and a non-empty response after that makes the notice eligible again. A null data list leaves the existing rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows score requests fetched from the server in a single-column grid. onCreate inflates the
- * binding, initView connects the RecyclerView to an adapter backed by requestMusicInfoList, and
- * initData then loads the list from the server. The adapter and the activity share one list
+ * binding and initView connects the RecyclerView to an adapter backed by requestMusicInfoList.
+ * The list itself is loaded in onResume, so it is fetched on first display and again whenever the
+ * user comes back to the screen; only one load runs at a time. The adapter and the activity share one list
  * object, so a response clears and refills it in place and then notifies the adapter instead of
  * handing over a new list.
  */
@@ -42,8 +43,18 @@
      */
     private List<RequestMusicInfo> requestMusicInfoList = new ArrayList<>();
     public RequestMusicAdapter requestMusicAdapter;
+    /** True while a load is in flight; further onResume calls skip loading until it ends. */
+    private boolean isLoading = false;
+    /** Keeps the "no requests" notice from repeating on every resume while the list stays empty. */
+    private boolean emptyNoticeShown = false;
 
-    private void initData() {
+    private void loadRequestList() {
+        // A resume during a running load must not start a second request that could finish
+        // out of order and overwrite newer rows.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // Sent empty, so getRequestList gets no filter values from this screen.
         HashMap<String, Object> params = new HashMap<>();
@@ -61,13 +72,21 @@
             public void onNext(ResponseBean<List<RequestMusicInfo>> response) {
                 List<RequestMusicInfo> dataList = response.data;
                 int code = response.getCode();
-                // On 200 a null list keeps the rows already shown; any other code only shows the
-                // server message.
+                // On 200 a null list keeps the rows already shown and an empty list clears them
+                // and tells the user once; any other code only shows the server message.
                 if(code == 200){
                     if(dataList != null){
                         requestMusicInfoList.clear();
                         requestMusicInfoList.addAll(dataList);
                         requestMusicAdapter.notifyDataSetChanged();
+                        if(dataList.isEmpty()){
+                            if(!emptyNoticeShown){
+                                ToastUtils.getInstance().showShort("No score requests yet");
+                                emptyNoticeShown = true;
+                            }
+                        }else{
+                            emptyNoticeShown = false;
+                        }
                     }
                 }else{
                     ToastUtils.getInstance().showShort(response.getMsg());
@@ -75,13 +94,17 @@
 
             }
 
-            // A failed request ends here with no message, and the list stays as it was.
+            // A failed request keeps the rows already shown, tells the user, and lets the next
+            // onResume try again.
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
+                ToastUtils.getInstance().showShort("Failed to load score requests, please try again later");
             }
 
             @Override
             public void onComplete() {
+                isLoading = false;
             }
         });
 
@@ -109,9 +132,17 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRequestMusicListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // initView must run before initData so the adapter exists when the response arrives.
+        // The list is loaded in onResume, which always follows onCreate, so the adapter set up
+        // here exists before any response arrives.
         initView();
-        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible so requests added or changed while the
+        // user was elsewhere show up without reopening the screen.
+        loadRequestList();
     }
 
 
